While a large attachment uploads, the progress dialog gives no sign of how far it has got, so a slow upload looks the same as a stuck one. Once the upload moves past its first slice, the dialog should say which slice is being sent and how many there are.

The attachment goes out as a chain: while fileIndex is below byteArrayList.size(), the handler starts an UploadFileThread for the next slice and does nothing else. Nothing there touches the dialog, so whatever text it had when the chain began stays until the last reply dismisses it. Yet this branch already holds both numbers a user would want, the slice about to go and the size of the list.

I want to set the text right where the next slice is launched. That code runs in the handler, where the dialog is already being dismissed, so it is the natural place to touch the view. Doing it inside UploadFileThread would mean changing a view from a worker thread. I also read fileIndex before start(), because the thread probably advances it once its reply arrives. For the total I take byteArrayList.size() rather than the total field, since the size is what decides when the chain ends and the two numbers shown should follow that same test.

The wording should name the slice being sent, not claim that earlier ones were accepted, because this branch does not look at the reply's success flag. With three slices and fileIndex at 1, the present lines launch the second slice and leave the dialog text alone; the new lines first set it to "正在上传附件(2/3)...". At fileIndex 2 it becomes "正在上传附件(3/3)...". At fileIndex 3 the condition fails and the dialog is dismissed as today. A one-slice file never enters the branch with fileIndex 1, so it shows no count.

stopProgressDialog sets progressDialog to null, so the dialog may be gone while slices are still going out. The update therefore has to skip a null dialog and must not bring a new one up; the upload itself carries on regardless. A test should pin the text for fileIndex 1 and 2 of three, and that a missing dialog does not stop the next slice. It still has to be checked that setMessage refreshes a dialog already on screen, which it probably does.

@@ -418,6 +418,9 @@
                         if(CheckNotificationDetailDeleteActivity.this.fileIndex<CheckNotificationDetailDeleteActivity.this.byteArrayList.size()){
                             // Each thread sends one slice, so requests stay in file order; a new
                             // one starts only after the previous reply has arrived.
+                            // The text is set before the thread starts, because the thread raises
+                            // fileIndex. fileIndex counts from 0, the text counts from 1.
+                            CheckNotificationDetailDeleteActivity.this.showUploadProgress(fileIndex+1,byteArrayList.size());
                             new CheckNotificationDetailDeleteActivity.UploadFileThread(uploadHandler,byteArrayList.get(fileIndex),uuid,exp,fileIndex,total).start();
                         }else{
                             try {
@@ -486,6 +489,19 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+    /**
+     * Changes the text of the current dialog to the slice being sent and the slice count, so the
+     * second of three slices shows "2/3". Does nothing when no dialog exists, and never opens a
+     * new one.
+     *
+     * @param current   正在上传的分片序号，从1开始
+     * @param count     分片总数
+     */
+    private void showUploadProgress(int current, int count) {
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在上传附件(" + current + "/" + count + ")...");
         }
     }
     /**
